A balance change note can come from a record, from one side of a transfer, or from the creation of a pay account. The class documents this, but gives no way to ask which kind a note is, build a note of a given kind, or link the two sides of a transfer. Every caller has to rebuild these rules from raw fields, such as a null record id or the -1 marker. The entity should tell the kinds apart, build each kind consistently, give the balance before the change, and link and check transfer pairs itself.

Today the entity is a bare Room bean. Its class comment describes three kinds of note. A record note carries recordId. A transfer note carries otherPayAccountId and otherBalanceChangeNoteId naming the other side. A creation note has otherPayAccountId -1. None of this is expressed in code. The -1 appears only in two comments, one on the class and one on payAccountId, where -1 means "no pay account". So whoever reads a note has to know these conventions by heart. The repository already checks `note.getRecordId() != null` to decide whether a note belongs to a record. The transfer detail screen follows otherBalanceChangeNoteId and otherPayAccountId on its own.

The cause is simply that the knowledge lives in prose rather than in the class that owns the columns. I want the entity to expose it.

First, it needs named constants for the two -1 markers: one for "no pay account" on payAccountId and one for "created with the account" on otherPayAccountId. They share a value, but they mean different things on different columns, so two names are right. Next comes a small nested Kind enum with RECORD, TRANSFER, CREATION and UNKNOWN, and a getKind() method that applies the rules in one place. On top of that go isRecord, isTransfer and isCreation, which read naturally from both Java and Kotlin.

The order of the rules in getKind matters. recordId is checked first, so a note that has a record is always RECORD, whatever otherPayAccountId holds. Then a null otherPayAccountId gives UNKNOWN. A value equal to the creation marker gives CREATION, and any other value gives TRANSFER. The unboxing comparison `otherPayAccountId == ACCOUNT_CREATION` is safe only because the null case returns just before it. Take a note with recordId 5 and otherPayAccountId null: today a caller has to check recordId by hand, and with the new method it gets RECORD. A note with recordId null and otherPayAccountId -1 gets CREATION. One with otherPayAccountId 7 gets TRANSFER. A freshly constructed note with nothing set gets UNKNOWN rather than being guessed at.

For building notes I add static factories rather than constructors. Room needs a constructor it can use, and callers construct `BalanceChangeNote()` directly, for example in the record fragment's fallback. The implicit no-argument constructor therefore has to stay, and static methods leave it untouched. The factories are forRecord, forTransfer and forCreation. All three go through one private helper that fills payAccountId, difference, changeAt, and createAt with the current time, matching what the repository does with setCreateAt(now).

forCreation also sets balance to the opening balance, because for the first note of an account the balance after the change equals the difference. For record and transfer notes the balance depends on the notes before it, which the entity cannot know, so those factories leave it for the caller. forTransfer rejects the creation marker as the other account. Otherwise it would silently build a note that getKind reports as CREATION.

Since balance is documented as the balance just after the change, the balance just before is balance minus difference. I expose that as getBalanceBefore, so the detail and adapter code does not redo the subtraction. A note with balance 300 and difference -50 gives 350. An opening note built by forCreation with 200 has balance 200 and difference 200, so it gives 0. That is correct for an account that did not exist before.

Room processes fields and matches getters to them. Methods such as getKind, getBalanceBefore and isTransfer have no backing field, so they add no column and change neither the table nor the stored format. The enum is a nested type, not a field, and the constants are static, so Room ignores both as well. No migration is needed. This is worth pinning down with a schema check, or at least by confirming that the exported schema is unchanged.

Transfers are the awkward part. Each side names the other through otherBalanceChangeNoteId, but ids exist only after insertion, so the link can only be made once both notes are saved. A static link(a, b) makes that explicit. It refuses notes without ids with IllegalStateException. It refuses notes that are not counterparts with IllegalArgumentException. Then it points each at the other.

isCounterpartOf decides the counterpart question. Both notes must be transfers, and each must name the other's pay account. Any otherBalanceChangeNoteId already set must equal the other note's id. An unlinked pair therefore passes, and so does a correctly linked one, while a note linked elsewhere does not. I deliberately leave the amounts out. A transfer may well carry a fee, so the two differences need not be exact opposites, and comparing doubles for equality would be fragile anyway. The existing transfer test already walks from the out note to the in note through getOtherBalanceChangeNoteId, which matches this linking model.

Everything existing stays as it is. No field, column name, getter or setter changes. The only existing text that changes is the comments: the class comment now refers to the marker constant and mentions getKind and the factories. The payAccountId comment now refers to NO_PAY_ACCOUNT, and otherPayAccountId gains a comment naming ACCOUNT_CREATION. Callers that keep using the raw accessors see exactly what they see today.

The edge cases I want covered are few. A note with both recordId and otherPayAccountId set must read as RECORD. forTransfer with -1 as the other account must throw. Linking unsaved notes must throw before either note is modified. Because the checks run first, a failed link leaves both notes untouched.

A unit test should pin down getKind for each of the four outcomes. It should check forCreation's balance and marker, getBalanceBefore for the 300 and -50 example, and isCounterpartOf before and after link. It should also check that a note pointing at a third note is rejected.

@@ -9,16 +9,31 @@
 /**
  * One change of a pay account's balance: by a record (recordId), by one side of a transfer
  * (otherPayAccountId and otherBalanceChangeNoteId name the other side), or by the account's
- * creation (otherPayAccountId -1). An account's balance is the sum of its notes' differences;
- * balance keeps the balance just after this change.
+ * creation (otherPayAccountId {@link #ACCOUNT_CREATION}). An account's balance is the sum of its
+ * notes' differences; balance keeps the balance just after this change. {@link #getKind()} tells
+ * the three apart, and the static factories build a note of each kind.
  */
 @Entity(tableName = BalanceChangeNote.TABLE_NAME)
 public class BalanceChangeNote extends BaseBean {
     public static final String TABLE_NAME = "BALANCE_CHANGE_NOTE";
+    /** payAccountId of a note that belongs to no pay account */
+    public static final long NO_PAY_ACCOUNT = -1L;
+    /** otherPayAccountId of the note written when a pay account is created */
+    public static final long ACCOUNT_CREATION = -1L;
+
+    /** What changed the balance. */
+    public enum Kind {
+        RECORD,
+        TRANSFER,
+        CREATION,
+        /** neither recordId nor otherPayAccountId is set */
+        UNKNOWN
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private Long id;
-    /** -1: no pay account */
+    /** {@link #NO_PAY_ACCOUNT}: no pay account */
     @ColumnInfo(name = "PAY_ACCOUNT_ID")
     private long payAccountId;
     @ColumnInfo(name = "DIFFERENCE")
@@ -35,6 +50,7 @@
     private Long recordId;
     @ColumnInfo(name = "OTHER_BALANCE_CHANGE_NOTE_ID")
     private Long otherBalanceChangeNoteId;
+    /** on a transfer note, the other pay account; {@link #ACCOUNT_CREATION} on a creation note */
     @ColumnInfo(name = "OTHER_PAY_ACCOUNT_ID")
     private Long otherPayAccountId;
     @ColumnInfo(name = "REMARK")
@@ -42,6 +58,43 @@
     @ColumnInfo(name = "FROM")
     private String from;
 
+    /** A note for a record. balance is left for the caller, who knows the notes before it. */
+    public static BalanceChangeNote forRecord(long payAccountId, long recordId, double difference, long changeAt) {
+        BalanceChangeNote note = create(payAccountId, difference, changeAt);
+        note.recordId = recordId;
+        return note;
+    }
+
+    /**
+     * One side of a transfer. balance is left for the caller; otherBalanceChangeNoteId is set by
+     * {@link #link(BalanceChangeNote, BalanceChangeNote)} once both sides are saved.
+     */
+    public static BalanceChangeNote forTransfer(long payAccountId, long otherPayAccountId, double difference, long changeAt) {
+        if (otherPayAccountId == ACCOUNT_CREATION) {
+            throw new IllegalArgumentException("a transfer needs a real other pay account");
+        }
+        BalanceChangeNote note = create(payAccountId, difference, changeAt);
+        note.otherPayAccountId = otherPayAccountId;
+        return note;
+    }
+
+    /** The first note of a new pay account; its balance is the opening balance. */
+    public static BalanceChangeNote forCreation(long payAccountId, double openingBalance, long changeAt) {
+        BalanceChangeNote note = create(payAccountId, openingBalance, changeAt);
+        note.otherPayAccountId = ACCOUNT_CREATION;
+        note.balance = openingBalance;
+        return note;
+    }
+
+    private static BalanceChangeNote create(long payAccountId, double difference, long changeAt) {
+        BalanceChangeNote note = new BalanceChangeNote();
+        note.payAccountId = payAccountId;
+        note.difference = difference;
+        note.changeAt = changeAt;
+        note.createAt = System.currentTimeMillis();
+        return note;
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +127,11 @@
         this.balance = balance;
     }
 
+    /** The balance just before this change. */
+    public double getBalanceBefore() {
+        return balance - difference;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -114,6 +172,32 @@
         this.otherPayAccountId = otherPayAccountId;
     }
 
+    /**
+     * What changed the balance. A recordId wins over otherPayAccountId, so a record note is never
+     * taken for a transfer.
+     */
+    public Kind getKind() {
+        if (recordId != null) {
+            return Kind.RECORD;
+        }
+        if (otherPayAccountId == null) {
+            return Kind.UNKNOWN;
+        }
+        return otherPayAccountId == ACCOUNT_CREATION ? Kind.CREATION : Kind.TRANSFER;
+    }
+
+    public boolean isRecord() {
+        return getKind() == Kind.RECORD;
+    }
+
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
+    public boolean isCreation() {
+        return getKind() == Kind.CREATION;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,4 +213,33 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Whether other is the other side of this transfer: both are transfer notes, each names the
+     * other's pay account, and any otherBalanceChangeNoteId already set points at the other note.
+     */
+    public boolean isCounterpartOf(BalanceChangeNote other) {
+        if (other == null || !isTransfer() || !other.isTransfer()) {
+            return false;
+        }
+        if (otherPayAccountId != other.payAccountId || other.otherPayAccountId != payAccountId) {
+            return false;
+        }
+        if (otherBalanceChangeNoteId != null && !otherBalanceChangeNoteId.equals(other.id)) {
+            return false;
+        }
+        return other.otherBalanceChangeNoteId == null || other.otherBalanceChangeNoteId.equals(id);
+    }
+
+    /** Points both sides of a transfer at each other. Both notes must be saved first. */
+    public static void link(BalanceChangeNote a, BalanceChangeNote b) {
+        if (a.id == null || b.id == null) {
+            throw new IllegalStateException("both sides of a transfer must be saved before linking");
+        }
+        if (!a.isCounterpartOf(b)) {
+            throw new IllegalArgumentException("the notes are not two sides of one transfer");
+        }
+        a.otherBalanceChangeNoteId = b.id;
+        b.otherBalanceChangeNoteId = a.id;
+    }
 }
